Opening the super free travel screen with a recommended destination ignores the user's last trip: departure falls back to Shanghai or the located city, and the adult and child counts are not filled in. Returning users then re-enter what the app already stores. The last trip's departure city and traveller counts should carry over, unless that trip has no usable departure or started from the recommended city.

The newest stored record is used only when fromDistrictName is empty. As soon as a destination name arrives with the intent, the condition fails and the else branch runs as if the user had no history: the departure is set to Shanghai with code "SHA", and the branch ends by asking for the code of the stored root city, whose answer may switch the departure afterwards. The record is already loaded at that point, since the condition itself tests existRecordList, so the information is at hand and simply unused.

The destination is the only thing the link really decides. Departure city and traveller counts describe the user, so I take those from the first record and keep the rest of the default path. I considered relaxing the condition so the record branch also runs with a destination name, but that branch overwrites destDistrictId with the saved one, which would pair the recommended name with an old id. The record's dates stay out as well, because they belong to the earlier trip and may have passed; the preset dates still apply.

The location lookup has to be skipped when the last trip is reused. Its answer arrives later and would replace the restored departure with the located city, undoing the feature after a moment. The activity passes cities back through setSelectedCity, so a late switch would probably also change the departure the presenter holds. When nothing is reused, the lookup runs exactly as it does now.

Take a record with departure Beijing, code "BJS", two adults and one child, and a link for Sanya. Today the view gets Shanghai with "SHA", then possibly the located city, and no counts. With the change it gets Beijing with "BJS", then the two counts, and no lookup is sent. Now let the link be for Beijing with the same record: reusing it would offer Beijing to Beijing, so the record is passed over and the view gets Shanghai and the lookup as before. A record with an empty city name or an empty code is passed over too, because a departure without its code is probably no use to a search. In those cases I leave the counts out as well, so a trip is either reused or not, with no half state to reason about.

With no destination name and a stored record, the first branch still wins; with no records at all, the new condition is false. Tests should pin the Beijing to Sanya case including the absence of a fetchCities call, the same-city case, a record with an empty code, and an empty record list. The class description and the note above the condition both present the else branch as pure defaults, so their wording has to follow.

@@ -3,7 +3,9 @@
  * loadInitialData fills the view in one of two ways: from the newest stored search record, or from
  * defaults. The defaults are a Shanghai departure, an optional destination name passed in the
  * launching intent, and preset dates; the presenter then asks the data source for the code of the
- * stored location city. The setters and getters keep the departure and return cities and the two
+ * stored location city. When a destination name is passed in and a usable record exists, the
+ * record's departure city and traveller counts replace the Shanghai departure and that request.
+ * The setters and getters keep the departure and return cities and the two
  * date strings the view reports back. requestRecommends loads recommendations, and its callback
  * passes any non-empty list to the view. The context is cast to LvmmBaseActivity, so the presenter
  * must be built with such an activity.
@@ -76,9 +78,9 @@
         //首页加载数据
         //加载历史数据
         List<HolidaySuperFreeRecordVo> existRecordList = SuperFreeRecordStore.getRecords(activityContext, "super_free_record");
-        // A stored record is reused only when no destination name arrived with the intent, and
-        // only its first entry is taken; an intent-supplied name always leads to the default
-        // branch.
+        // A stored record is reused as a whole only when no destination name arrived with the
+        // intent, and only the first entry is taken; an intent-supplied name always leads to the
+        // default branch, which may still borrow the departure and traveller counts.
         if (StringUtils.isEmpty(fromDistrictName) && existRecordList != null && existRecordList.size() > 0) {
             HolidaySuperFreeRecordVo superFreeRecordVo = existRecordList.get(0);
             //出发地
@@ -105,10 +107,22 @@
             // Overwrites any id read from the intent with the one saved in the record.
             destDistrictId = superFreeRecordVo.destDistrictId;
         } else {
-            //默认出发城市为上海SHA
+            // The last trip is borrowed only if its departure is complete and differs from the
+            // destination passed in.
+            HolidaySuperFreeRecordVo lastTrip = existRecordList != null && existRecordList.size() > 0 ? existRecordList.get(0) : null;
+            boolean reuseLastTrip = lastTrip != null
+                    && StringUtils.isNotEmpty(lastTrip.departureCity)
+                    && StringUtils.isNotEmpty(lastTrip.departureCityCode)
+                    && !lastTrip.departureCity.equals(fromDistrictName);
             CityChoiceVo cityChoiceVo = new CityChoiceVo();
-            cityChoiceVo.city = "上海";
-            cityChoiceVo.districtId = "SHA";
+            if (reuseLastTrip) {
+                cityChoiceVo.city = lastTrip.departureCity;
+                cityChoiceVo.districtId = lastTrip.departureCityCode;
+            } else {
+                //默认出发城市为上海SHA
+                cityChoiceVo.city = "上海";
+                cityChoiceVo.districtId = "SHA";
+            }
             getView().onCitySelected(cityChoiceVo);
             //推荐到目的地--频道携带过来的
             if (StringUtils.isNotEmpty(fromDistrictName)) {
@@ -144,9 +158,17 @@
                 public void onFailure(int i, Throwable e) {
                 }
             };
-            // The lookup key is the name of the stored root city selection; the answer arrives
-            // later, so the view shows Shanghai first and may switch afterwards.
-            getModel().fetchCities(activityContext, LocationStore.loadRootCitySelection(activityContext).getName(), requestCallback);
+            if (reuseLastTrip) {
+                // No lookup here: its answer would replace the departure taken from the last trip.
+                //大人数量
+                getView().showDestinationCity(lastTrip.adultNum);
+                //儿童数量
+                getView().showTravelDate(lastTrip.childNum);
+            } else {
+                // The lookup key is the name of the stored root city selection; the answer arrives
+                // later, so the view shows Shanghai first and may switch afterwards.
+                getModel().fetchCities(activityContext, LocationStore.loadRootCitySelection(activityContext).getName(), requestCallback);
+            }
         }
     }
 
